The limits a new player faction starts with do not suit a fleet that gathers or makes freight. Seed limits only ever import, and Hub limits hold each type to a small slice of the hold while importing it as well. Please add a starting set called "Producer". It should let one kind of output take most of the hold, put it up for export early and not import it, while supplies are kept, restocked and alerted on exactly as Seed does. Seed and Hub must behave as they do now, and limits a faction already has under the new name must be kept.

The starting limits cover a consumer and a trader, but nobody in between. In the Seed set, supplies, munitions and products each get a limit and an import threshold of the full BP, and supplies also get an alert threshold. No case there sets an export threshold, and every other class falls through to an empty default. The Hub set does set an export threshold, at half of BP, but it pairs it with an import threshold at the same half and a limit of 100 for every type.

Neither fits a fleet whose hold fills from its own work. Take one type that is not supplies, munitions or products, and a hold of 10,000 units, assuming BP is the usual ten thousand. Under Seed that type receives no rule at all, so there is nothing that asks for it to be exported. Under Hub its limit is 100 units, it is imported up to 50 and exported above 50. A producer would hit that ceiling almost at once, and while nearly empty it would be buying in the very thing it is meant to sell.

The new set therefore gives every type outside the supplies class a limit of 8000 and an export threshold of 1000, with no import threshold. The Hub wording, exported above half of its share, tells me a threshold is measured against the limit and not against the whole hold. For the same type and hold, the limit becomes 8000 units and export starts above 800. Supplies get 500, a full import threshold and an alert at 2500, so in that hold each supplies type is stocked up to 500 units and the alert comes at 125.

I choose 8000 over the whole of BP on purpose. If a single output could fill the hold completely, there would be no space left to bring supplies in, and the alert would go off with no way to act on it. A fifth of the hold stays clear when there is one output. Two outputs with no buyers can still crowd the hold between them, because limits are set per type and this class has no way to express a combined ceiling. The early export threshold makes that less likely, and I accept the rest.

Raising the Hub limit would be the smaller change, but it would alter every fleet already using Hub, and it would still import what the fleet produces. Giving Seed an export threshold has the same fault in the other direction, since fleets on it would begin selling stock they are meant to keep. A separate named set leaves both alone, and selection already works by name, so fleets can be pointed at it without anything new.

Supplies must follow the same rule in two sets, and I do not want two copies of the three calls drifting apart. I move that rule into a small helper that both sets use, built on another that gives a type its limit and a full import threshold. Munitions and products in Seed are the same pair of calls with different shares, so they go through the second helper as well. The supplies share loses its SEED prefix because it no longer belongs to Seed alone. Its value stays 500, and the calls reach the limits object in the same order with the same arguments, so Seed comes out identical.

Registration follows the pattern used for Hub: the new set is added only when the faction has nothing under that name. A faction that already carries its own "Producer" limits keeps them. I register it last, so the existing sets are added in the order they are today. What a caller will notice is one more entry on a new player faction, and the dialog for choosing limits probably shows it in its list. Any check that counts the entries has to be looked at.

Two points rest on code elsewhere. I leave the import threshold untouched for exported types, and the export threshold untouched for supplies, which is only right if a fresh limits object means no trading in that direction; Seed already relies on this for exports, so it is probably so. There is also a limit on what the set is for: a fleet that makes supplies will not sell them under it, because supplies are treated purely as stock to keep. Hub remains the better choice there.

A test should initialise a faction and confirm that "Producer" is present, then check one supplies type and one other type. The first should be imported when short and never offered. The second should be offered above 800 units in a 10,000 unit hold, not at 800, and never requested. A second test should register custom limits under the name first and confirm the same object is still there afterwards. Comparing the Seed values for supplies, munitions and products with 500, 300 and 200 guards the shared helpers.

@@ -24,11 +24,20 @@
      */
     public static final String HUB = "Hub";
 
-    private static final int SEED_SUPPLIES_BP = 500;
+    /**
+     * Limits of a fleet that gathers or makes freight: it keeps supplies like the seed fleets do,
+     * while any other type may fill most of the hold, is exported above a tenth of that share and
+     * is never imported.
+     */
+    public static final String PRODUCER = "Producer";
+
+    private static final int SUPPLIES_BP = 500;
     private static final int SEED_MUNITIONS_BP = 300;
     private static final int SEED_PRODUCTS_BP = 200;
     private static final int SUPPLIES_ALERT_BP = 2500;
     private static final int HUB_BP = 100;
+    private static final int PRODUCER_BP = 8000;
+    private static final int PRODUCER_EXPORT_BP = 1000;
 
     private FreightStoreLimitsUtil() {
     }
@@ -46,6 +55,9 @@
         if (faction.getFreightStoreLimits(HUB) == null) {
             faction.addFreightStoreLimits(HUB, createHubLimits());
         }
+        if (faction.getFreightStoreLimits(PRODUCER) == null) {
+            faction.addFreightStoreLimits(PRODUCER, createProducerLimits());
+        }
     }
 
     private static final FreightStoreLimits createSeedLimits() {
@@ -53,17 +65,13 @@
         for (FreightType type : FreightType.values()) {
             switch (type.getFreightClass()) {
             case SUPPLIES:
-                limits.setBPLimit(type, SEED_SUPPLIES_BP);
-                limits.setBPImportThreshold(type, FreightStoreLimits.BP);
-                limits.setBPAlertThreshold(type, SUPPLIES_ALERT_BP);
+                keepSupplies(limits, type);
                 break;
             case MUNITIONS:
-                limits.setBPLimit(type, SEED_MUNITIONS_BP);
-                limits.setBPImportThreshold(type, FreightStoreLimits.BP);
+                keepStocked(limits, type, SEED_MUNITIONS_BP);
                 break;
             case PRODUCTS:
-                limits.setBPLimit(type, SEED_PRODUCTS_BP);
-                limits.setBPImportThreshold(type, FreightStoreLimits.BP);
+                keepStocked(limits, type, SEED_PRODUCTS_BP);
                 break;
             default:
                 break;
@@ -81,4 +89,36 @@
         }
         return limits;
     }
+
+    /**
+     * Limits the type to the given share of the hold and imports it up to that share.
+     */
+    private static final void keepStocked(FreightStoreLimits limits, FreightType type, int limitBP) {
+        limits.setBPLimit(type, limitBP);
+        limits.setBPImportThreshold(type, FreightStoreLimits.BP);
+    }
+
+    /**
+     * Keeps a type of supplies in stock and alerts when it runs low.
+     */
+    private static final void keepSupplies(FreightStoreLimits limits, FreightType type) {
+        keepStocked(limits, type, SUPPLIES_BP);
+        limits.setBPAlertThreshold(type, SUPPLIES_ALERT_BP);
+    }
+
+    private static final FreightStoreLimits createProducerLimits() {
+        FreightStoreLimits limits = new FreightStoreLimits();
+        for (FreightType type : FreightType.values()) {
+            switch (type.getFreightClass()) {
+            case SUPPLIES:
+                keepSupplies(limits, type);
+                break;
+            default:
+                limits.setBPLimit(type, PRODUCER_BP);
+                limits.setBPExportThreshold(type, PRODUCER_EXPORT_BP);
+                break;
+            }
+        }
+        return limits;
+    }
 }
